When changing Wi-Fi, if the replacement lock is not found within 30 seconds, the step dies with a NullPointerException, the lock held before is lost, and the loading indicator is never cleared. Report this as DeviceNotFoundException, and for any failure while fetching the new lock, clear loading and keep the previous lock, so the user isn't stuck. A successful fetch must behave as before.

In the branch that replaces the lock, the code sets viewModel.allLock to null and then assigns it the result of withTimeoutOrNull(30_000L). A timeout makes that result null, as the comment there says, yet the next statement logs viewModel.allLock!!.requireState(). The timeout therefore surfaces as a NullPointerException from a log line. Nothing in the branch resets isLoading on that path, and the class comment only promises to do so for normal returns.

An exception from fetch has a similar effect. It isn't retried, so it leaves the branch directly while allLock is still null and isLoading is untouched. The two failures differ only in the exception they raise, so I want one cleanup that covers both. Checking for null after the timeout would fix the misleading exception but would still lose the lock when fetch throws. That is why I put the fetch inside a try block, turn the null result into DeviceNotFoundException there, and do the cleanup in a catch that rethrows whatever it received.

I remember the old lock before clearing the field and put it back only on failure. Not clearing the field at all would be shorter, but the log text states that allLock is null at that point and DeviceInfoFetcher receives the whole view model, so it may depend on that; I keep the clearing. The restored lock belongs to a device whose deletion has already been requested, so a further attempt probably asks for the deletion again. Whether the backend accepts that quietly still has to be checked, but a null field would probably break such an attempt anyway. ConnectWifiStateHandler chains this class into a flow, so the exception probably travels the same route that the NullPointerException takes today.

Take a fetch that yields no lock for 30,000 ms. Under the present lines allLock ends as null, isLoading keeps its value, and the caller gets a NullPointerException. Under the new lines allLock is the old lock again, isLoading is false, and the caller gets DeviceNotFoundException. If fetch throws an IOException on its first try, the caller still gets that same IOException, but now with the old lock in place and loading finished. If fetch yields a lock on the third try, that lock is assigned and logged exactly as now. Cancellation of the surrounding coroutine also passes through the catch; it is rethrown unchanged, and the cleanup doesn't suspend, so it can't be interrupted halfway.

The class comment needs to describe the failure path, and the comment on the retry has to say what a timeout now leads to. Tests should use virtual time to pin down the timeout case, checking the exception type, the restored lock and isLoading. A second test should make fetch throw and check that the same exception comes out with the same cleanup, and a third should confirm that a successful fetch leaves the new lock in allLock.

@@ -4,7 +4,8 @@
  * reconnect completes at once; otherwise the old device is deleted, and the lock's Wi-Fi sync
  * status decides between emitting Connecting and fetching a new lock before completing. In all
  * other cases the accessory is bound and Connected is emitted. Every normal return sets isLoading
- * to false.
+ * to false. If the new lock cannot be fetched, the old one is put back, isLoading is set to false
+ * and the failure is thrown; a timeout is thrown as DeviceNotFoundException.
  */
 package accessory.wifi
 
@@ -59,15 +60,25 @@
                     }
 
                     true -> {
+                        val oldLock = viewModel.allLock
                         viewModel.allLock = null
                         Logger2.tree.info("Already delete old thingName: ${viewModel.session.getThingName()} and allLock is null")
                         // LockRetryCoroutine retries fetch every 500 ms until it yields a lock,
-                        // which allows about 60 tries within the 30,000 ms limit; a timeout gives
-                        // null, and an exception from fetch is not retried.
-                        viewModel.allLock = withTimeoutOrNull(30_000L) {
-                            LockRetryCoroutine {
-                                DeviceInfoFetcher(viewModel).fetch()
-                            }.run()
+                        // which allows about 60 tries within the 30,000 ms limit; a timeout
+                        // throws DeviceNotFoundException, and an exception from fetch is not
+                        // retried.
+                        try {
+                            viewModel.allLock = withTimeoutOrNull(30_000L) {
+                                LockRetryCoroutine {
+                                    DeviceInfoFetcher(viewModel).fetch()
+                                }.run()
+                            } ?: throw DeviceNotFoundException()
+                        } catch (e: Throwable) {
+                            // No new lock: put the old one back so that allLock does not stay
+                            // null, and stop loading before passing the failure on.
+                            viewModel.allLock = oldLock
+                            finishLoading()
+                            throw e
                         }
                         Logger2.tree.info("Get new allLock: ${viewModel.allLock!!.requireState()}")
                     }
